The alignment tool never shows which alignment is in force. Tapping an icon reports the choice to the model, but all three icons look the same afterwards, so the user has to judge the setting from the text itself. A tap that reaches the model should leave its icon, and only that icon, marked as selected. The hosting screen should also be able to state the current alignment, or none, without the model being called, so the tool can open with the right icon marked. Taps without a model stay ignored, and the model keeps getting the same values.

The tool is one-way at present. onClick turns a source id into a Layout.Alignment and hands it to the model, and that is the end of it. Nothing in the class remembers the value, and the part of executeBindings that touches the icons only attaches click listeners. A user who taps the center icon therefore gets centred text but no sign on the tool itself that center is the active choice. With three mutually exclusive options, that sign is what one expects from the control.

The cause is simply missing state. The header comment says that setting the model marks bit 0x1 and updates no view, which is fine for a callback that is read at click time. The chosen alignment is different: it is something to display. So the binding needs to hold it, and it needs a way to tell the rebind pass that the display is out of date.

I could ask the model for the current alignment instead of storing it. That does not fit the type: callers pass a method reference such as alignments::add as the model, so AlignmentListener has to stay an interface with a single abstract method that receives values. Adding a query to it would either break those callers or need a default that knows nothing. Keeping the selected alignment in the binding leaves the listener contract alone.

The icons are ImageViews, and View already has a selected state, so I use setSelected and not a tint or a background chosen in code. It keeps the look in the drawables, and accessibility services can read the state too. Whether the present icon drawables react to the selected state still has to be checked. If they are plain images, the state is correct but invisible until the resources get a selected variant.

For the bookkeeping I follow the pattern the class has. Bits 0x1 and 0x2 are taken, so the selection gets 0x4, and a public setSelectedAlignment stores the value, marks that bit under the lock and requests a rebind. The rebind pass then sets all three icons from the one stored value. Writing every icon each time means two of them can never end up selected together, which could happen if a tap only switched its own icon on.

The condition for that pass has to be 0x6 and not 0x4 alone. The header says that 0x2 is the full-invalidate bit, set at construction and by invalidateAll, and a full pass must restore everything the binding shows. If the selection were set and a full invalidation then replaced the flags before the pass ran, a test on 0x4 alone would skip the icons. With 0x6, either bit leads to the same three setSelected calls.

In onClick each case currently repeats the read of the model, the null check and the call, and differs only in the constant. Adding the selection to that shape would mean a second repeated line in every case. I let the switch pick only the alignment and do the rest once after it. The default case still returns without doing anything, and the mapping stays as it is: 1 is ALIGN_NORMAL, 2 is ALIGN_CENTER, 3 is ALIGN_OPPOSITE.

The order of the two calls matters. I record the selection first and call the model second. If the listener answers by setting a different alignment on the binding, for instance because it refuses the choice, its value is the later one and wins. The other way round, the tap would overwrite the listener's answer and the tool would mark an alignment that is not in force.

Take a tap on the right icon, id 3, with a model set and the left icon in force. Today the model receives ALIGN_OPPOSITE and the icons do not change. With the new code the model still receives ALIGN_OPPOSITE once, the stored value becomes ALIGN_OPPOSITE, and on the next binding pass the right icon is selected while left and center are not. The same tap with no model does nothing today and does nothing afterwards: the selection is set inside the null check, because marking a choice that nobody received would be misleading.

The other example is opening the tool on text that is already centred. Today the host has no way to say so through this class. Afterwards it passes ALIGN_CENTER to setSelectedAlignment, the center icon becomes selected on the next pass, and the model is not called, so no spurious change is reported. Passing null clears all three, which is also the initial state. Replacing the model leaves the selection as it is; a host that switches to another piece of text passes its alignment as well.

Callers can notice two side effects. A tap that reaches the model now leaves a binding pass pending, where before it only made the call. Also, each full or selection pass writes the selected state of all three icons, so a host that sets that state on them directly would be overruled. I know of no such host, but it is worth a check. I do not make the selection a data-binding variable, since that would probably need a new id outside this class; a plain method covers the need.

A test should tap each icon in turn with a recording model, run the pending bindings, and check both the recorded value and the selected state of all three icons, so that a leftover selection is caught. It should also check a tap without a model, a preset value that does not reach the model, null after a preset, and a preset followed by invalidateAll. One more case is a listener that sets another alignment from within its callback, which pins the order in onClick.

@@ -4,6 +4,9 @@
  * model is read at click time, so setting it only marks bit 0x1 and no view is updated.
  * executeBindings attaches the listeners only when bit 0x2, the full-invalidate bit, is set, which
  * happens at construction and on invalidateAll.
+ *
+ * The binding also keeps the alignment that is in force and shows its icon as selected. A tap that
+ * reaches the model updates it, and the host can set it directly. Bit 0x4 marks that change.
  */
 package app.binding;
 
@@ -23,14 +26,19 @@
 public final class AlignToolBindingImpl extends AlignToolBinding implements ClickHandler.ClickCallback {
 
     /**
-     * Bits: 0x1 means the model changed and 0x2 means everything. The -1 start value is replaced
-     * by 2 in the constructor.
+     * Bits: 0x1 means the model changed, 0x2 means everything and 0x4 means the selected alignment
+     * changed. The -1 start value is replaced by 2 in the constructor.
      */
     public long dirtyFlags = -1L;
 
     public final ClickHandler alignRightClickListener;
     public final ClickHandler alignLeftClickListener;
     public final ClickHandler alignCenterClickListener;
+
+    /**
+     * The alignment whose icon is shown as selected, or null when no icon is.
+     */
+    private Layout.Alignment selectedAlignment;
 
     public AlignToolBindingImpl(final View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 4, null, null));
@@ -57,6 +65,20 @@
         requestRebind();
     }
 
+    /**
+     * Shows the icon of the given alignment as selected and the other two as not selected; null
+     * leaves all three unselected. The model is not called, so a host can use this for the
+     * alignment that is already in force when the tool opens. Setting another model does not
+     * change the selection.
+     */
+    public final void setSelectedAlignment(final Layout.Alignment alignment) {
+        this.selectedAlignment = alignment;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void setModel(final AlignmentListener model) {
         this.model = model;
@@ -69,35 +91,33 @@
 
     @Override
     public final void onClick(final int sourceId) {
-        AlignmentListener model;
+        final Layout.Alignment alignment;
 
         // Example: a tap on the right icon arrives as id 3 and yields ALIGN_OPPOSITE; with no
-        // model set, the tap is dropped.
+        // model set, the tap is dropped and the selected icon stays as it is.
         switch (sourceId) {
             case 2: {
-                model = this.model;
-                if (model != null) {
-                    model.onAlignmentChanged(Layout.Alignment.ALIGN_CENTER);
-                }
-                return;
+                alignment = Layout.Alignment.ALIGN_CENTER;
+                break;
             }
             case 1: {
-                model = this.model;
-                if (model != null) {
-                    model.onAlignmentChanged(Layout.Alignment.ALIGN_NORMAL);
-                }
-                return;
+                alignment = Layout.Alignment.ALIGN_NORMAL;
+                break;
             }
             case 3: {
-                model = this.model;
-                if (model != null) {
-                    model.onAlignmentChanged(Layout.Alignment.ALIGN_OPPOSITE);
-                }
-                return;
+                alignment = Layout.Alignment.ALIGN_OPPOSITE;
+                break;
             }
             default: {
                 return;
             }
+        }
+
+        final AlignmentListener model = this.model;
+        if (model != null) {
+            // Selected before the call, so a listener that sets another alignment has the last word.
+            setSelectedAlignment(alignment);
+            model.onAlignmentChanged(alignment);
         }
     }
 
@@ -114,6 +134,13 @@
             this.alignLeftIcon.setOnClickListener(alignLeftClickListener);
             this.alignCenterIcon.setOnClickListener(alignCenterClickListener);
             this.alignRightIcon.setOnClickListener(alignRightClickListener);
+        }
+        // 0x6 is the selection bit or the full-invalidate bit; a full pass restores the icons too.
+        if ((dirtyFlags2 & 0x6L) != 0L) {
+            final Layout.Alignment selected = this.selectedAlignment;
+            this.alignLeftIcon.setSelected(selected == Layout.Alignment.ALIGN_NORMAL);
+            this.alignCenterIcon.setSelected(selected == Layout.Alignment.ALIGN_CENTER);
+            this.alignRightIcon.setSelected(selected == Layout.Alignment.ALIGN_OPPOSITE);
         }
     }
 
